PersonalInfoList.writeToParcel can write a content-entry or memo count that differs from the number of elements following it if the caller's list changes during the write. Count and elements must always agree, because a mismatch corrupts everything read afterwards. The parcel layout must stay the same.

writeToParcel reads each list twice: once for its size and once for its elements. For velraTiaContentInfo it writes `it.size` and then loops over the property again, and for memoInfo it writes `memoInfo.size` and then iterates the same list. Both are typed as List, which is only a read-only view. A caller can pass an ArrayList, keep its own reference and change it from another thread while the parcel is being written. Nothing ties the written count to the elements that follow it.

Take a memoInfo with two memos, where a third is added after the size is written but before the loop starts. The present lines write 2 and then three memos. A reader that trusts the count takes two and leaves the third in the parcel. ParcelCreator reads PersonalInfoList items back to back through CREATOR, so the leftover data would be taken as the start of the next item. If the list is an ArrayList and changes once the loop is running, the iterator usually throws a ConcurrentModificationException instead. With one copy taken first, the same case writes 2 and two memos, and the late memo is simply left out.

I take the copy with `toList()` inside writeToParcel, just before each count. Copying in the constructor is not attractive, because this is a data class whose properties are the constructor parameters, and callers would then hold a different list from the one they passed. Writing a placeholder count and correcting it after the loop would keep the numbers consistent, but the loop would still run over a list that can change. The copy is shallow and lives only for the duration of the write, so its cost is small.

The layout does not change. A null velraTiaContentInfo still gives a single 0, an empty one gives 1 and then 0, and a null entry is still just a 0. This does not make the lists thread-safe: a change during the copy itself can still race or throw, but a count that has been written always matches its elements. A test should pass, for each list, a List whose reported size changes after the copy, and check that the count equals the elements written. It should also check that unchanged lists, including null and empty ones, round-trip as before.

@@ -40,22 +40,25 @@
         dest.writeString(dispStartDate)
         dest.writeString(dispEndDate)
         // Writes the list flag and the size, then a flag before each entry. A null entry is just a
-        // 0 and adds nothing more.
-        velraTiaContentInfo?.let{
+        // 0 and adds nothing more. The size and the entries come from one copy, because the
+        // caller may still change its list during the write and the reader relies on the size.
+        velraTiaContentInfo?.toList()?.let{ infos ->
             dest.writeInt(1)
             dest.writeInt(
-                it.size
+                infos.size
             )
-            for( info in velraTiaContentInfo ) {
+            for( info in infos ) {
                 info?.let{
                     dest.writeInt(1)
                     info.writeToParcel(dest, flags)
                 } ?: dest.writeInt(0)
             }
         } ?: dest.writeInt(0)
-        // memoInfo is non-null, so only its count comes before the memos.
-        dest.writeInt( memoInfo.size )
-        for( memo in memoInfo ) {
+        // memoInfo is non-null, so only its count comes before the memos. The count and the memos
+        // come from one copy too, so that they always agree.
+        val memos = memoInfo.toList()
+        dest.writeInt( memos.size )
+        for( memo in memos ) {
             memo.writeToParcel(dest, flags)
         }
     }
